DexKitSingleQuery cannot be trusted with matchers that have more than one match. query and findField take a position, but the answer is remembered per matcher only, so asking for the second match after the first returns the first again, and it keeps doing so once that answer is saved. Each position should get its own answer. Hooks that need every match also have no way to ask for them: add a static queryAll that takes a matcher and returns all matches in search order, empty when there are none, and remembered like single results. First-match lookups and their saved entries must keep working.

The fault sits in query. It turns the matcher into JSON, hands that JSON to buildLocationHash and uses the outcome as the key for everything that follows: the in-memory lookup, the stored descriptor and the final cacheResult call. The index parameter plays no part in the key. It is only used at the very end, when pickResult chooses from the list that a full search returns. So the position matters on the first question about a matcher and is ignored on every later one.

Take a FieldMatcher that fits two fields, A and then B, and say its hash is h. A call with position 0 finds nothing under h, searches, picks A and remembers it under h. A call to findField with position 1 and an equal matcher builds h again, gets A from the cache and returns it at once. If position 1 is asked first, the reverse happens: B is remembered under h and position 0 is answered with B. Nothing fails or prints, so a hook simply lands on the wrong member.

Starting the program afresh probably does not clear this up. After a miss in memory, query tries loadCached with the same key, and loadCached asks DexVersionStore for a saved value. Whatever was remembered first therefore wins until the store forgets it.

The fix is for the position to be part of the key. I want buildMatchKey to return the bare hash for position 0 and the hash followed by "#" and the position for anything else. In the example A lives under h and B under h#1. The call for position 1 misses under h#1, runs the search, picks B and remembers it there; the next call for position 0 still reads A from h.

Keeping the bare hash for position 0 is deliberate. The callers I know of, in LongComment, AvatarService and RecallMessageUI, all go through queryDefault, which passes 0. Their saved descriptors sit under the bare hash, and a uniform scheme such as h#0 would orphan them all and force a full search for each. The special case costs one conditional and a comment.

One leftover remains. If some caller has already asked for a later position first, the bare hash holds that later match, and position 0 goes on reading it. A saved descriptor does not say which position it came from, so I have no way to tell such an entry from a good one. The store is probably tied to the host app's version, going by its name, which would limit how long this lasts, but that still has to be checked. I prefer this to throwing away every good entry.

I leave the buildLocationHash call inside query rather than moving it to a shared helper. The name suggests that it may look at where it is called from, and if it does, an extra frame could change the keys of saved entries. The new method makes its own call at the same depth below its static entry point. Nothing in the design needs the two hashes to agree; if they do, which is likely, the two paths also share entries.

The second half of the need is getting all matches. A caller could count upwards with query until it gets null, but each new position would run a full search, and so would the final miss, every time, because a null result is never remembered. queryAll does one search, collects every element through pickResult and returns a List of BaseData. Going through pickResult keeps the choice of element the same as for single positions.

To remember the whole set I store each match under its position key with cacheResult, and then one more entry, the hash plus "#count", with the number of matches. I considered one joined string of descriptors, but that needs a separator that no descriptor can contain, and single lookups would not benefit from it. With A and B, the entries are h, h#1 and h#count holding 2. A later queryAll reads 2, resolves both positions and never touches the search.

The order of writing matters. The count goes in last, so if storing breaks off halfway there is no fresh count that promises entries which were never written. Reading is just as strict: loadMatches returns null as soon as one position cannot be resolved or the count does not parse, and queryAll then falls back to a full search. A partial list must never come back as if it were complete, since a caller could not tell. For the same reason the list is fully built before anything is stored, so a failing store is printed and the caller still gets every match.

An empty outcome is returned as an empty list and not stored. query already behaves that way for a missing match, as it only calls cacheResult when data is not null. queryList can also hand back null, and I treat that as empty too, so a failed search is not frozen as a lasting answer. The price is that a matcher without matches searches again each time. A very broad matcher, on the other hand, writes one entry per match, so queryAll suits matchers that are reasonably narrow.

Both paths need the same two preparations, so I pull them out of query. ensureBridge holds the check that falls back to AppState.dexKitBridge and calls init when there is no valid bridge, with the conditions unchanged. loadStored holds the choice of data class by matcher kind for loadCached. In queryAll the bridge has to be ready before the stored entries are read, because loadCached probably turns descriptors back into data through the bridge. In query the memory lookup still comes first, so a hit there does not open a bridge.

For callers of queryDefault nothing changes: the key, the lookup order and the result for position 0 are what they are now. findField needs no edit of its own, because it passes its index on to query and so gets the right answer. The one visible difference is for later positions, which now return their own match, or null when there are too few. A negative position gets a key of its own as well, so it no longer picks up the remembered first match.

A test should use a matcher with at least two matches and ask for position 0, then 1, then 0 again, in both starting orders, expecting different members for the two positions and a stable answer for each. A second should call queryAll twice, with the memory cache emptied in between, and expect equal descriptors in equal order. A third should take away one position's entry while the count stays, and expect the complete list again. A last one should pin that position 0 still reads an entry saved under the bare hash.

@@ -21,11 +21,17 @@
 import org.luckypray.dexkit.result.MethodDataList;
 import org.luckypray.dexkit.result.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import state.AppState;
 import preconditions.Checks;
 
 public final class DexKitSingleQuery extends LocationHasher {
   public static final DexKitSingleQuery INSTANCE = new DexKitSingleQuery();
+
+  // Suffix of the stored entry that holds how many matches a matcher has.
+  private static final String COUNT_SUFFIX = "#count";
 
   public final synchronized void cacheResult(BaseQuery baseQuery, String key, BaseData data) {
     if (baseQuery instanceof MethodMatcher) {
@@ -49,6 +55,21 @@
     }
   }
 
+  // The first match keeps the bare hash as its key, so entries saved earlier are still found.
+  private static String buildMatchKey(String queryHash, int index) {
+    return index == 0 ? queryHash : queryHash + "#" + index;
+  }
+
+  private DexKitBridge ensureBridge(DexKitBridge dexKitBridge) {
+    if (dexKitBridge == null) dexKitBridge = AppState.dexKitBridge;
+    DexKitBridge current = AppState.dexKitBridge;
+    if (dexKitBridge == null || current == null || !current.isValid()) {
+      init();
+      dexKitBridge = AppState.dexKitBridge;
+    }
+    return dexKitBridge;
+  }
+
   public static synchronized Object findField(int index, FieldMatcher fieldMatcher) {
     Checks.checkNotNullParameter(fieldMatcher, StringDecoder.xorDecode(new byte[0], new byte[0]));
     return INSTANCE.query(index, AppState.dexKitBridge, fieldMatcher);
@@ -65,36 +86,88 @@
     Checks.checkNotNullParameter(baseQuery, StringDecoder.xorDecode(new byte[0], new byte[0]));
     String json = new Gson().toJson(baseQuery);
     Checks.checkNotNullExpressionValue(json, StringDecoder.xorDecode(new byte[0], new byte[0]));
-    String buildLocationHash = LocationHasher.buildLocationHash(json);
+    String matchKey = buildMatchKey(LocationHasher.buildLocationHash(json), index);
     LocationHasher.helper.getClass();
-    Object result = LocationHasher.cache.get(buildLocationHash);
+    Object result = LocationHasher.cache.get(matchKey);
     if (result != null) return result;
-    if (dexKitBridge == null) dexKitBridge = AppState.dexKitBridge;
-    DexKitBridge current = AppState.dexKitBridge;
-    if (dexKitBridge == null || current == null || !current.isValid()) {
-      init();
-      dexKitBridge = AppState.dexKitBridge;
-    }
+    dexKitBridge = ensureBridge(dexKitBridge);
     try {
       // A stored descriptor is tried first, a full search only when it yields nothing.
-      if (baseQuery instanceof MethodMatcher) result = loadCached(MethodData.class, buildLocationHash);
-      else if (baseQuery instanceof FieldMatcher) result = loadCached(FieldData.class, buildLocationHash);
-      else if (baseQuery instanceof ClassMatcher) result = loadCached(ClassData.class, buildLocationHash);
+      result = loadStored(baseQuery, matchKey);
       if (result == null) {
         BaseDataList list = queryList(dexKitBridge, baseQuery);
         BaseData data = pickResult(index, list, baseQuery);
         result = data;
-        if (data != null) cacheResult(baseQuery, buildLocationHash, data);
+        if (data != null) cacheResult(baseQuery, matchKey, data);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  // Every match of the matcher in search order, an empty list when there is none.
+  public static synchronized List<BaseData> queryAll(BaseQuery baseQuery) {
+    Checks.checkNotNullParameter(baseQuery, "baseQuery");
+    return INSTANCE.queryMatches(AppState.dexKitBridge, baseQuery);
+  }
+
+  private synchronized List<BaseData> queryMatches(DexKitBridge dexKitBridge, BaseQuery baseQuery) {
+    String queryHash = LocationHasher.buildLocationHash(new Gson().toJson(baseQuery));
+    dexKitBridge = ensureBridge(dexKitBridge);
+    List<BaseData> matches = loadMatches(baseQuery, queryHash);
+    if (matches != null) return matches;
+    matches = new ArrayList<>();
+    BaseDataList list = queryList(dexKitBridge, baseQuery);
+    if (list == null) return matches;
+    for (int i = 0; i < list.size(); i++) {
+      matches.add(pickResult(i, list, baseQuery));
+    }
+    try {
+      for (int i = 0; i < matches.size(); i++) {
+        cacheResult(baseQuery, buildMatchKey(queryHash, i), matches.get(i));
+      }
+      // The count goes in last, so it never promises matches that were not stored.
+      if (!matches.isEmpty()) {
+        DexVersionStore.saveCachedValue(queryHash + COUNT_SUFFIX, String.valueOf(matches.size()));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return matches;
   }
 
   public static synchronized Object queryDefault(BaseQuery baseQuery) {
     Checks.checkNotNullParameter(baseQuery, StringDecoder.xorDecode(new byte[0], new byte[0]));
     return INSTANCE.query(0, AppState.dexKitBridge, baseQuery);
+  }
+
+  private BaseData loadStored(BaseQuery baseQuery, String key) {
+    if (baseQuery instanceof MethodMatcher) return loadCached(MethodData.class, key);
+    if (baseQuery instanceof FieldMatcher) return loadCached(FieldData.class, key);
+    if (baseQuery instanceof ClassMatcher) return loadCached(ClassData.class, key);
+    return null;
+  }
+
+  // The complete remembered set, or null when any part of it is missing.
+  private List<BaseData> loadMatches(BaseQuery baseQuery, String queryHash) {
+    String count = DexVersionStore.getCachedValue(queryHash + COUNT_SUFFIX);
+    if (count == null || count.length() == 0) return null;
+    try {
+      int size = Integer.parseInt(count);
+      List<BaseData> matches = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+        String matchKey = buildMatchKey(queryHash, i);
+        Object data = LocationHasher.cache.get(matchKey);
+        if (data == null) data = loadStored(baseQuery, matchKey);
+        if (data == null) return null;
+        matches.add((BaseData) data);
+      }
+      return matches;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public final synchronized BaseData loadCached(Class cls, String key) {
